Closing a key-opened door is written out twice in the plugin's main class: once in the once-a-second countdown task and once again on disable. Both copies fetch the block state, shut the door if it is still openable, drop the location from both tracking collections and play the closing sound to everyone online. Any later fix, such as a different sound or a new check, has to be made in both places and can easily drift. Please give door closing a single home and simplify both loops, with no change in what players see or hear.

The repeating task scheduled in onEnable walks Global.ADoors by index. For each location it looks up the remaining seconds in Global.doors. At a count of 1 it fetches the block state through Bukkit.getWorld(world.getName()).getBlockAt(loc), sets the door shut if the data is still an Openable, removes the location from doors and then from ADoors, steps the index back, and plays Sound.DOOR_CLOSE at the location for every online player. Otherwise it writes the count back lowered by one. onDisable runs a loop of the same shape, and its body is a near line-for-line copy of that closing branch, including the Openable check, the two removals, the i-- and the sound loop.

The cause is plain copy and paste. The countdown needs to close one door when its time runs out, and the shutdown needs to close all of them, so the closing steps were duplicated. Nothing is broken today, but the two copies already carry different comments about the same steps. Any change to how a door is shut, for example using a different sound or handling a world that has gone away, would have to be made twice and kept in step by hand.

I want one private static method that takes a location and does exactly what both copies do now, in the same order. It fetches the state the same roundabout way, shuts the door only when the data is an Openable, removes the location from Global.doors and then Global.ADoors, and plays the sound to each online player. I keep the lookup through Bukkit.getWorld(world.getName()) instead of switching to loc.getBlock(). Looking the world up by name is what the current code does, and it could matter if the Location's World reference has gone stale. A pure refactor should not change that. The comment saying a door broken or replaced meanwhile is only dropped from tracking moves with the check it describes.

The method is static because it touches only Global and Bukkit. The anonymous Runnable can call it directly, and so can onDisable. It stays private. The listeners are built with the plugin instance and probably manage opening themselves, and nothing they do today needs a closing entry point, so I won't widen the class's surface.

With closing moved out, the countdown loop gets simpler. The outer if ( Global.ADoors.size() != 0 ) guard adds nothing, because a loop from 0 while i < size() already does nothing on an empty list. i < size() is also just the plainer way to write i <= size() - 1. I read the location once into a local and unbox the count once. The else branch then becomes doors.put(loc, remaining - 1) and no longer calls ADoors.get(i) three times. Comparing the unboxed int with == 1 matches the old .equals(1) on the boxed Integer. If a location were ever in ADoors but missing from doors, both versions throw a NullPointerException at the same point: the old one on .equals, the new one on unboxing. Behaviour there is unchanged, and it rests on the invariant the class header states, that both collections hold the same locations.

The index step-back stays in the task and does not move into the helper. Only the loop knows it is walking by index. The helper removes the location, so ADoors shifts the next door into slot i, and the caller has to revisit that slot. I keep the comment explaining this next to the i--, reworded to say that closing drops the door from ADoors.

For onDisable I looked at what the current loop actually does. It starts at i = 0 and removes the door at index 0, then i-- makes it -1 and the loop's i++ brings it back to 0. So every pass closes whatever sits at index 0, until the condition 0 <= size() - 1 fails on an empty list. That is exactly a while loop that closes ADoors.get(0) until the list is empty, and written that way it says what it means. The enclosing if ( Global.ADoors.size() != 0 ) stays in onDisable, because it decides whether the broadcast is sent. The broadcast must still go out once and only when at least one door was tracked, so that guard and the broadcast line stay where they are.

Example: during the countdown, ADoors holds A then B, with doors mapping A to 1 and B to 5. Today the run closes A, removes it, steps i back to -1, comes round to i = 0, finds B and stores 4. After the refactor, i = 0 reads A with remaining 1, calls the helper, which shuts A, removes it from both collections and plays the sound, then i-- and the next pass reads B at index 0 and stores 4. Both end with ADoors holding B alone, doors mapping B to 4, and one close sound per online player at A.

Second example: onDisable with three tracked doors C, D and E, where D's block has been broken and replaced by stone. Today C is shut, D's state is not Openable so it is only untracked, and E is shut. Each gets the sound played to every online player, and one broadcast follows. In the new version the while loop calls the helper on C, D and E in that order, because each call removes the head of the list. The helper skips the Openable branch for D in the same way, so the block updates, the sounds, the order and the single broadcast all match.

One ordering detail matters. The old code removed from doors before ADoors and played the sound after both removals, using loc, which was still valid. The helper keeps that order. playSound only needs the Location object, not a tracked entry, so nothing depends on whether the removals come first.

The sound loop sends one sound per online player per door in both versions. For a large number of doors on shutdown that is a lot of packets, but changing it would alter what players hear, which this task rules out. I leave it as it is.

Nothing else in the class has to change. The header comment still correctly says the task counts down and closes doors and that onDisable closes every tracked door at once. The comment above the scheduler, saying that a door at 1 is closed and untracked and that a count of 60 closes on the 60th run, still holds, since the threshold and the decrement are unchanged. No new imports are needed: Location, World, BlockState, Openable, MaterialData, Sound, Player and Bukkit are all imported already. The Global fields and isInt, which other classes probably use, keep their names and types.

For tests, the existing suite already drives plugin.onDisable(). A test should register a few locations in both Global.ADoors and Global.doors, call onDisable, and assert that both collections end up empty and that exactly one broadcast is sent. A second case, with nothing tracked, should show no broadcast. For the countdown, a test that runs the scheduled Runnable once with counts of 1 and 5 should leave only the second location, with its count at 4. Putting the 1-count entry first pins down that the step-back still keeps the following door from being skipped.

@@ -81,31 +81,16 @@
 		// count of 60 is lowered 59 times and the door closes on the 60th run.
 		Global.taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
-				if ( Global.ADoors.size() != 0 ) {
-					for (int i = 0; i <= Global.ADoors.size() - 1; i++) {
-						if ( Global.doors.get(Global.ADoors.get(i)).equals(1)) {
-							Location loc = Global.ADoors.get(i);
-							World world = loc.getWorld();
-							BlockState state = Bukkit.getWorld(world.getName()).getBlockAt(loc).getState();
-							// a door broken or replaced meanwhile is only dropped from tracking
-							if ( state.getData() instanceof Openable ) {
-								Openable o = (Openable) state.getData();
-								 
-								o.setOpen(false);
-								state.setData((MaterialData) o);
-								state.update();
-							}
-							Global.doors.remove(loc);
-							Global.ADoors.remove(loc);
-							// Removal shifts the next door into index i, so stepping back keeps it
-							// from being skipped.
-							i--;
-							for ( Player p : Bukkit.getOnlinePlayers()) {
-								p.playSound(loc, Sound.DOOR_CLOSE, 1, 1);
-							}
-						} else {
-							Global.doors.put(Global.ADoors.get(i), Global.doors.get(Global.ADoors.get(i)) - 1);
-						}
+				for (int i = 0; i < Global.ADoors.size(); i++) {
+					Location loc = Global.ADoors.get(i);
+					int remaining = Global.doors.get(loc);
+					if ( remaining == 1 ) {
+						closeDoor(loc);
+						// Closing drops the door from ADoors, which shifts the next door into
+						// index i, so stepping back keeps it from being skipped.
+						i--;
+					} else {
+						Global.doors.put(loc, remaining - 1);
 					}
 				}
 			}
@@ -140,27 +125,33 @@
 		// The countdown task stops with the plugin, so every still-open door is closed here
 		// instead of being left open.
 		if ( Global.ADoors.size() != 0 ) {
-			for (int i = 0; i <= Global.ADoors.size() - 1; i++) {
-				Location loc = Global.ADoors.get(i);
-				World world = loc.getWorld();
-				BlockState state = Bukkit.getWorld(world.getName()).getBlockAt(loc).getState();
-				if ( state.getData() instanceof Openable ) {
-					Openable o = (Openable) state.getData();
-					 
-					o.setOpen(false);
-					state.setData((MaterialData) o);
-					state.update();
-				}
-				Global.doors.remove(loc);
-				Global.ADoors.remove(loc);
-				// the list shrank, so stay on the same index
-				i--;
-				for ( Player p : Bukkit.getOnlinePlayers()) {
-					p.playSound(loc, Sound.DOOR_CLOSE, 1, 1);
-				}
+			// closing a door untracks it, so the first entry is always the next one to close
+			while ( !Global.ADoors.isEmpty() ) {
+				closeDoor(Global.ADoors.get(0));
 			}
 			// Sent once, and only if any door was still tracked.
 			getServer().broadcastMessage(Global.prefix + ChatColor.RED + "All doors are closed due to a reload or a disable of the LockableDoors plugin!");
+		}
+	}
+	/**
+	 * Shuts the door at loc if a door still stands there, drops the location from both
+	 * Global.doors and Global.ADoors, and plays the closing sound to every online player.
+	 */
+	private static void closeDoor(Location loc) {
+		World world = loc.getWorld();
+		BlockState state = Bukkit.getWorld(world.getName()).getBlockAt(loc).getState();
+		// a door broken or replaced meanwhile is only dropped from tracking
+		if ( state.getData() instanceof Openable ) {
+			Openable o = (Openable) state.getData();
+			
+			o.setOpen(false);
+			state.setData((MaterialData) o);
+			state.update();
+		}
+		Global.doors.remove(loc);
+		Global.ADoors.remove(loc);
+		for ( Player p : Bukkit.getOnlinePlayers()) {
+			p.playSound(loc, Sound.DOOR_CLOSE, 1, 1);
 		}
 	}
 	public void CheckConfig() {
